The release list screen can only be previewed with its data already in place. The one preview fills the list with three fake releases and leaves the loading flag at its default, so nobody working on the layout can see what the screen does during a first load, when there is nothing to list yet. We want a second preview, labelled "Loading", that shows the screen with an empty list and loading switched on. It should ignore interactions just as the current one does, and the current preview must keep showing what it shows today.

The present preview covers exactly one state. It builds a list sized for three releases, passes it to the ReleaseListState constructor with mask 30, and hands the result to renderContent. Mask 30 sets bits 1 to 4, so query, loading and both ids all fall back to their constructor defaults, as the comment above that line says. The false standing in the loading position is never used, because its bit is set in the mask. Nothing a developer can open in the preview pane therefore asks for the loading state explicitly.

That matters because loading is a field of the screen's state, and renderContent probably draws something different when it is on, such as an indicator in place of the rows. Today the way to look at that is to alter the preview by hand for a moment or to run the app and catch it during a fetch. A preview of its own makes the state permanently reachable, and it costs little since the constructor already accepts the flag.

For the new state I pass an empty list and true for loading. The mask then has to be 26, not 30: loading is the third parameter, so its bit is 4, and 30 minus 4 leaves bits 1, 3 and 4 for query and the two ids. This is the easy thing to get wrong. With true and mask 30 the argument is silently replaced by the default and the preview probably looks like an idle empty screen, with no compile error to give it away. I put a comment on the mask for that reason.

Two inputs make the difference concrete. The existing preview runs its loop for i equal to 0, 1 and 2 and ends with a list of three and loading at its default; that is the same before and after. For a list of size zero with loading true there is no entry point at present, so the state cannot be previewed at all. Afterwards ReleaseListScreenLoadingPreview builds it and renders it with the query and both ids still at their defaults.

I considered keeping one preview and giving it a parameter, so the tool would show several states from a single function. That would change the signature of ReleaseListScreenPreview, whose restart path calls it with just a composer and the changed flags, and it would need a provider class for a mere two states. I also considered turning loading on in the existing preview, but then the populated screen would no longer be shown as it is. A separate function with its own name is the smaller step and leaves the first one alone.

Both previews need the same last stretch: read the remembered slot, create a PreviewStateLambda if the slot is empty, and call renderContent. Copying it would mean two places to keep in step, so I move it into a private helper, renderPreviewState, which takes the state and the composer. The helper opens no group of its own. It reads and writes its slot in whatever group the caller has open, so for the existing preview the order of composer calls stays as it is: one rememberedValue, at most one updateRememberedValue, then renderContent. The local holding ReleaseListScreen.INSTANCE loses its purpose in the preview, and the helper uses the singleton directly.

The 432 passed to renderContent can be shared too. Its lowest four bits are zero, so by Compose's usual layout it promises nothing about the first argument, the state, and a different state object is safe to send through the same call. The handler is the same kind of object in both cases. PreviewStateLambda forwards to noOpEvent, which returns Unit whatever it is given, so tapping anything in the loading preview does nothing either.

The new function needs its own restart handling, because each preview is composed on its own. It opens a restart group under a distinct key, skips to the group end when there is nothing to do, and registers a scope that calls it again with bit 0 added to the flags, as the existing restart function does. endRestartGroup may return null, so that check is there as well. I leave out the trace calls: the event text describes a source position, and inventing one for a small preview would only mislead. The header comment and the one on noOpEvent speak of a single preview, so both move to the plural.

A test should compose each preview and inspect the state that reaches renderContent, or compare screenshots if the project has such a setup. For the loading preview the list must be empty and loading must be true, which catches a wrong mask at once. For the existing one the three fake releases must still appear. Recomposing either and checking that the handler instance stays the same would pin down the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Holds the preview entry point for the release list screen and the action handler it uses, which
- * ignores every action. The preview builds a state of three fake releases and remembers one
- * PreviewStateLambda across recompositions. It hands both to ReleaseListScreen.renderContent. The
- * restart scope registered at the end reruns the preview, with updated changed flags, when Compose
- * recomposes it.
+ * Holds the preview entry points for the release list screen and the action handler they use, which
+ * ignores every action. One preview builds a state of three fake releases, the other an empty state
+ * that is still loading. Each remembers one PreviewStateLambda across recompositions and hands both
+ * to ReleaseListScreen.renderContent. The restart scope registered at the end of a preview reruns
+ * it, with updated changed flags, when Compose recomposes it.
  */
 package app.releases;
 
@@ -28,7 +28,7 @@
 })
 public final class ReleaseListScreenKt {
     // Accepts any action, null included, and returns Unit with no side effects, so interactions in
-    // the preview do nothing.
+    // the previews do nothing.
     public static final Unit noOpEvent(ReleaseListContract.ReleaseListAction it) {
         return Unit.INSTANCE;
     }
@@ -44,7 +44,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1992006813, $changed, -1, "com.zenvemex.releases.ui.screens.releaseList.ReleaseListScreenPreview (ReleaseListScreen.kt:223)");
             }
-            ReleaseListScreen releaseListScreen = ReleaseListScreen.INSTANCE;
             // Fills the list with releases 0, 1 and 2; mask 2 leaves the second parameter of
             // createRelease at its default.
             ArrayList releases = new ArrayList<>(3);
@@ -54,15 +53,7 @@
             // Mask 30 (bits 1 to 4) leaves query, loading and both ids at their constructor
             // defaults, so only the three fake releases are set.
             ReleaseListContract.ReleaseListState headerState = new ReleaseListContract.ReleaseListState(releases, null, false, null, null, 30, null);
-            // The slot holds Composer's empty marker only on first composition; storing the lambda
-            // then gives later recompositions the same handler instance.
-            Object remembered = $composer2.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                Object lambda = new PreviewStateLambda();
-                $composer2.updateRememberedValue(lambda);
-                remembered = lambda;
-            }
-            releaseListScreen.renderContent(headerState, (Function1) remembered, $composer2, 432);
+            renderPreviewState(headerState, $composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,4 +75,39 @@
         ReleaseListScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    // Shows the screen during a first load: no releases to list yet and loading switched on.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Loading")
+    public static final void ReleaseListScreenLoadingPreview(Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1992006814);
+        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+            // Mask 26 (bits 1, 3 and 4) leaves query and both ids at their constructor defaults;
+            // bit 2 must stay clear, or the loading argument would be ignored.
+            ReleaseListContract.ReleaseListState loadingState = new ReleaseListContract.ReleaseListState(new ArrayList<>(), null, true, null, null, 26, null);
+            renderPreviewState(loadingState, $composer2);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, changed) -> {
+                ReleaseListScreenLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Renders the state with a remembered no-op handler, inside the group the caller has open.
+    private static void renderPreviewState(ReleaseListContract.ReleaseListState state, Composer $composer) {
+        // The slot holds Composer's empty marker only on first composition; storing the lambda
+        // then gives later recompositions the same handler instance.
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new PreviewStateLambda();
+            $composer.updateRememberedValue(remembered);
+        }
+        ReleaseListScreen.INSTANCE.renderContent(state, (Function1) remembered, $composer, 432);
+    }
 }
